A customer's wanted price, floor area and room count come back as pairs of text bounds, and the class offers nothing beyond the raw text. Anyone matching a property to a customer has to parse both ends, handle a missing end, and avoid comparing text, where "900" sorts above "1200". The detail data should be able to say whether a given price, area or room count falls inside the customer's wanted range. Both ends count as inside, and a missing or blank end sets no limit. Stored values and existing accessors must behave as they do now.

DataBean carries what a customer is looking for as min and max pairs for price, area and rooms, and every one of those bounds is a plain String. The comment above priceMin says so openly: nothing parses the pairs, nothing keeps min at or below max, and a caller comparing them must parse first. The class knows the trap and leaves each caller to step around it.

The need behind those pairs is a simple question: does this property suit this customer? Answering it today means fetching two strings, deciding what a missing one means, converting both and getting the inclusive comparisons right, three times over for the three pairs. AddCustomerActivity already tests the price bounds for null and runs Double.parseDouble on the upper one, so absent bounds are a case the program expects and numeric reading is how it treats them.

Take priceMin "900", priceMax "1200" and a property at 1000. With only the getters, a caller who compares text finds that "900" sorts after "1000" and concludes that the price is below the minimum, which is wrong. With the new acceptsPrice(1000), the bounds become 900.0 and 1200.0, both comparisons hold and the answer is true. A price of 1200 is also accepted, since the upper end is included, and 1200.5 is not.

Now take houseAreaMin "80" with houseAreaMax null. A caller who parses both getters' results without a check gets a NullPointerException from Double.parseDouble. Under the new code the null upper bound becomes positive infinity, so acceptsHouseArea(130) returns true and acceptsHouseArea(79.5) returns false. I treat a blank string in the same way as null, because a form field left empty probably arrives in one of those two shapes and both say that the customer named no limit.

I want three separate questions, one per pair, and not a single method taking price, area and rooms together. A combined check would force a caller who knows only the price to invent the other two values, and a false answer would not say which wish was missed. Each method sits right after the setter of its pair's lower or upper bound, so it is found where the bounds are found. The shared rule lives in one private helper, which keeps the three from drifting apart.

Another route would be to turn the bounds into numeric fields, or to have the setters parse. I reject that: the getters return String and callers rely on it, and a stricter setter would start rejecting responses that load today. Numeric getters beside the text ones would be compatible, but they would still leave every caller to settle open ends and inclusiveness. Parsing at the moment of the question leaves stored text exactly as it was set.

This object is probably filled from a server response by a mapping library, so I add no fields at all. I also avoid names beginning with get or is for the public methods, since some mappers treat those as properties. The methods take an argument, which should rule them out anyway, but the accepts prefix also reads better at the call site. Nothing is cached either: a bound changed through its setter is honoured by the next question without any extra bookkeeping.

Malformed text needs a decision. If a bound holds something like "abc", I let the NumberFormatException from Double.parseDouble out and say so in the method comments. Treating it as no limit would quietly match a customer to properties they may not want, and returning false would hide bad data behind an ordinary answer. Both bounds are converted before anything is compared, so a bad upper bound fails for every value and not only for those that get past the lower one.

Nothing enforces that min is at or below max, so an inverted pair can occur. With "1200" as min and "900" as max, no number satisfies both comparisons and the answer is always false. I do not swap the ends, because guessing what was meant would go beyond reading the data. Writing the test as value at least lower and at most upper also means NaN is never accepted, even where both ends are open, which seems the only sensible reply for a value that is not a number.

Units are the one place where a caller can still go wrong. The activity branches on the trade type around its price handling, which suggests that prices may be shown in a different unit for some trades; I would have to check that. So acceptsPrice converts nothing and its comment says that the price must be in the unit of the bounds. A bound of "0" is likewise taken as the number zero; whether the server ever uses it to mean no limit also still has to be checked.

Area and price take a double because either may have a fraction, while rooms takes an int because a room count is whole. The int widens to double exactly, so the shared helper serves all three. Two comments become false with this change. The heading comment promises no parsing at all, and the one over the pairs claims that nothing parses them. Both need rewording, while the warning about text order stays, since it still holds for anyone comparing the strings directly.

A test should pin the "900" to "1200" range with 1000 inside, both ends inside, and values just outside on either side. It should cover a null bound and a blank bound on each side, both bounds absent, an inverted pair, and a non-numeric bound raising NumberFormatException even when the value already fails the other end. One case per public method with different bounds in each pair would catch a method wired to the wrong fields. Finally, the getters should return the same text after a question as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail response: an int flag, a message string and a single DataBean of customer
  * fields, all plain mutable values. Nothing initializes data, so callers check it is non-null
- * before reading it. Every field keeps exactly the value last set, with no parsing or validation.
+ * before reading it. Every field keeps exactly the value last set; no setter parses or validates.
+ * Only the accepts methods of DataBean read the range bounds as numbers, anew on each call.
  */
 package com.obveren.zworld.domain.result.me;
 
@@ -49,9 +50,10 @@
     public static class DataBean {
         private String tradingId;
         /**
-         * The min and max pairs for price, area and rooms are independent Strings. Nothing parses
-         * them or keeps min at or below max, so a caller comparing them must parse first, because
-         * as text "900" compares greater than "1200".
+         * The min and max pairs for price, area and rooms are independent Strings, kept as given;
+         * nothing keeps min at or below max. To test a number against a pair, use acceptsPrice,
+         * acceptsHouseArea or acceptsHouseRooms. A caller comparing the Strings directly must parse
+         * first, because as text "900" compares greater than "1200".
          */
         private String priceMin;
         private String agentId;
@@ -169,6 +171,17 @@
             this.priceMin = priceMin;
         }
 
+        /**
+         * Tells whether a price lies between priceMin and priceMax, both ends included. The price
+         * must be in the unit the bounds were set in; nothing is converted here. A null or blank
+         * bound sets no limit on its side.
+         *
+         * @throws NumberFormatException if a bound is neither null, blank nor a number
+         */
+        public boolean acceptsPrice(double price) {
+            return isWithin(priceMin, priceMax, price);
+        }
+
         public String getHouseAreaMin() {
             return houseAreaMin;
         }
@@ -177,6 +190,17 @@
             this.houseAreaMin = houseAreaMin;
         }
 
+        /**
+         * Tells whether an area lies between houseAreaMin and houseAreaMax, both ends included. The
+         * area must be in the unit the bounds were set in. A null or blank bound sets no limit on
+         * its side.
+         *
+         * @throws NumberFormatException if a bound is neither null, blank nor a number
+         */
+        public boolean acceptsHouseArea(double houseArea) {
+            return isWithin(houseAreaMin, houseAreaMax, houseArea);
+        }
+
         public String getCustomerType() {
             return customerType;
         }
@@ -225,6 +249,16 @@
             this.houseRoomMax = houseRoomMax;
         }
 
+        /**
+         * Tells whether a room count lies between houseRoomMin and houseRoomMax, both ends
+         * included. A null or blank bound sets no limit on its side.
+         *
+         * @throws NumberFormatException if a bound is neither null, blank nor a number
+         */
+        public boolean acceptsHouseRooms(int rooms) {
+            return isWithin(houseRoomMin, houseRoomMax, rooms);
+        }
+
         public String getState() {
             return state;
         }
@@ -256,5 +290,28 @@
         public void setCusSource(String cusSource) {
             this.cusSource = cusSource;
         }
+
+        /**
+         * Both bounds are parsed before comparing, so a malformed one fails for every value. An
+         * inverted pair, min above max, contains no value, and NaN lies in no range, not even in
+         * one that is open at both ends.
+         */
+        private static boolean isWithin(String min, String max, double value) {
+            double lower = parseBound(min, Double.NEGATIVE_INFINITY);
+            double upper = parseBound(max, Double.POSITIVE_INFINITY);
+            return value >= lower && value <= upper;
+        }
+
+        /**
+         * Reads one bound as a number. The unlimited value stands in for a bound that is null or
+         * blank; any other text that is not a number throws NumberFormatException, so that bad data
+         * is not mistaken for a missing limit.
+         */
+        private static double parseBound(String bound, double unlimited) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return unlimited;
+            }
+            return Double.parseDouble(bound);
+        }
     }
 }
